The top bar of the average oil consumption screen is hard to read where it builds the dates button. The rule that picks between the select_date prompt and the two stacked dates sits deep inside the bar's layout, together with the state reads and styling, and the column there spells out settings that only repeat its defaults. Please simplify this so the bar's structure and the label's rule can each be read separately. This is a tidy-up only: the prompt, the dates, their order, size and alignment, and the button's behaviour must stay as they are.

Today the content of the TextButton does several jobs in one nested block. It collects dateFrom and dateTo from the view model, decides whether both are usable, and then emits either the select_date prompt or a Column with two Text lines at 12 sp. All of that sits inside the actions slot of the bar, so the deepest lines are more than twenty spaces in. Someone who wants to know what the bar consists of has to read past the label rule, and someone who wants the label rule has to dig it out of the bar.

The cleanest split follows the line that is already there: the button with its click action and zero padding belongs to the bar, and everything between its braces is about the label. I move that content into a private composable, DatesLabel, in the same class, and the button then simply calls it. As a member it still reaches activity directly, so it needs no parameters. The class keeps its constructor and its invoke operator, so the activity, which constructs the bar with itself and calls it immediately, compiles and behaves as before.

The second simplification is the Column. It passes Arrangement.Top and Alignment.Start, which are exactly the values Column uses when nothing is given. They add three lines of ceremony and two imports without affecting layout. A plain Column places the dates the same way, and once the arguments are gone the Arrangement and Alignment imports have no remaining use, so they go as well. The comment about the column should then describe what matters, namely that the defaults already stack from the top and align to the start.

I considered passing the two dates into the label as parameters and collecting them in the button's content. That would leave the view model reads in the layout, which is half of what I want out of it, and it would split the explanation of why the label recomposes from the label itself. I also considered joining both dates into one Text with a line break. That is shorter, but it turns two text nodes into one and could alter line spacing, so it is not a pure refactor. The two Text calls are short enough to stay as they are; a helper for a single shared font size would cost more than it saves.

Behaviour can be checked with values. If dateFrom is "2024-03-01" and dateTo is empty, the condition is true in the present code and the prompt appears; the moved condition is identical, so the prompt still appears. If dateFrom is "2024-03-01" and dateTo is "2024-03-31", both checks are false, and the result before and after is a column with "2024-03-01" above "2024-03-31", each at 12 sp. A null on either side is treated like an empty string in both versions.

Two Compose details deserve care. The Text calls take their colour and text style from what TextButton provides around its content, and DatesLabel is still called inside that content, so they inherit the same values. The content lambda also runs in a row scope, but neither Text nor Column uses anything from it here, so a function without that receiver is sufficient. The state reads now happen inside DatesLabel, so a date change invalidates the label itself, and the text still follows both values. The null checks keep smart casting the local vals, because they remain local and sit in the same if and else.

A test should pin down the label rule from the outside: the prompt when both dates are missing, the prompt when only one of them is set, in each direction, and both dates in order with no prompt once both are set. Changing a date after the first composition should update the text too. These cases ought to pass equally against the present code, which is the point of the exercise.

@@ -5,14 +5,12 @@
  */
 package quasara.view.oil.consumption.average
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,28 +32,30 @@
                     onClick = OnCreateDatesAction(activity),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // Reading both dates through collectAsState makes the label recompose whenever
-                    // either value changes.
-                    val dateFrom = activity.viewModel.dateFrom.collectAsState().value
-                    val dateTo = activity.viewModel.dateTo.collectAsState().value
-
-                    // Both dates are needed. For example, if dateFrom is set and dateTo is empty,
-                    // the select_date prompt shows instead of only one date.
-                    if (dateFrom.isNullOrEmpty() || dateTo.isNullOrEmpty()) {
-                        Text(text = activity.getString(R.string.select_date))
-                    } else {
-                        // Puts the two dates in a column at 12 sp, aligned to the start, inside a
-                        // button with zero content padding.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(text = dateFrom, fontSize = 12.sp)
-                            Text(text = dateTo, fontSize = 12.sp)
-                        }
-                    }
+                    DatesLabel()
                 }
             }
         )
     }
+
+    /**Label of the dates button*/
+    @Composable
+    private fun DatesLabel() {
+        // Reading both dates through collectAsState makes the label recompose whenever either
+        // value changes.
+        val dateFrom = activity.viewModel.dateFrom.collectAsState().value
+        val dateTo = activity.viewModel.dateTo.collectAsState().value
+
+        // Both dates are needed. For example, if dateFrom is set and dateTo is empty, the
+        // select_date prompt shows instead of only one date.
+        if (dateFrom.isNullOrEmpty() || dateTo.isNullOrEmpty()) {
+            Text(text = activity.getString(R.string.select_date))
+        } else {
+            // The Column defaults already stack from the top and align to the start.
+            Column {
+                Text(text = dateFrom, fontSize = 12.sp)
+                Text(text = dateTo, fontSize = 12.sp)
+            }
+        }
+    }
 }
